The FAQ category list always stacks its rows in one column across the full width of the window. On a tablet or a phone in landscape, each short category name sits in a very wide row, so few categories fit on screen and people scroll past mostly empty space. On wide windows the categories should sit side by side, in up to three columns, with each column given at least 320dp. An incomplete last row should leave no blank gap: its last category fills the remaining width. Narrow windows must keep the present single-column list.

Today setupViews gives the RecyclerView a LinearLayoutManager built from the fragment's context and nothing else. That choice never looks at the width available, so a 411dp portrait phone and a 1280dp tablet both get one category per row. The rows are most likely just a short name each, which makes the wide case wasteful: the height is used up while most of the width stays empty.

The natural place to decide this is where the layout manager is chosen. The adapter and its click callback don't care how rows are arranged, and the same library that supplies LinearLayoutManager also has GridLayoutManager, which takes a column count. So I only need to work out the count and pick the manager from it. I could always use a grid and let it have one column on phones, but I prefer to keep LinearLayoutManager for that case. Phones in portrait then run exactly the layout they run now, and only wide windows take a new path.

For the count I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. The width comes from resources.configuration.screenWidthDp, which follows the app's window in split screen instead of the physical display, so a tablet sharing its screen with another app can fall back to one column. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself is less attractive, because it has no size yet while the views are being set up. The upper limit matters because very wide windows would otherwise break a short list into tiny rows of many columns.

Some values make it concrete. At 411dp the division gives 1, so the user sees today's list. At 639dp it is still 1, and at 640dp it becomes 2. At 800dp the present code shows one column of 800dp rows, while the new code shows two columns of 400dp. At 1280dp the division gives 4, which the limit brings down to 3.

A plain grid introduces a flaw of its own: when the number of categories is not a multiple of the column count, the last row ends in a blank area that looks like a missing entry and does nothing when tapped. I let the last category take whatever columns are left. Every earlier item occupies one column, so its start column is simply position % columns and its span is columns minus that. With two columns and seven categories, position 6 starts at column 0 and spans 2. With eight categories, position 7 starts at column 1 and spans 1, so nothing changes visually. The item count is read from the adapter at lookup time, not captured, because the presenter delivers the categories through the adapter separately from this setup. An empty list never asks for a span.

The divider deserves a look. DividerItemDecoration in its vertical orientation draws a line across the parent beneath each child, and a grid gives all cells in a row the same height, so the lines in one row coincide. They are therefore drawn more than once in the same spot. That is harmless for an opaque drawable, but app_info_divider should be checked in case it is translucent and comes out darker. I add no line between columns.

Categories now read left to right and then down, which keeps the order the presenter supplies. Rotation should pick a new count when the view is rebuilt, provided the host activity is recreated and does not handle the change itself, which still has to be checked. The scroll position should carry across, since the grid manager extends the linear one and shares its saved state.

A test should pin the boundaries at 639, 640, 959, 960 and 1280dp, expecting 1, 2, 2, 3 and 3 columns, and the last item's span for full and incomplete rows. The class comment currently promises a linear layout manager, so it has to describe the new behaviour. The newInstance factory, which FaqCategoriesScreen calls without arguments, needs no new parameter.

@@ -2,14 +2,15 @@
  * Shows the list of FAQ categories in a vertical RecyclerView and passes taps on to the presenter.
  * The adapter is built in onPostCreate with a click callback into FaqCategoriesPresenter, and the
  * presenter later pushes the category list back through showFaqItems. setupViews wires that same
- * adapter into the RecyclerView with a divider and a linear layout manager, and onDestroyView
- * detaches it.
+ * adapter into the RecyclerView with a divider and a layout manager that shows one column in
+ * narrow windows and up to three in wide ones, and onDestroyView detaches it.
  */
 package io.welleria.android.timetable.presentation.info.faq
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -52,8 +53,32 @@
         // drawable.
         context?.let { ContextCompat.getDrawable(it, R.drawable.app_info_divider) }?.let { divider.setDrawable(it) }
         requireView().findViewById<RecyclerView>(ViewIds.faqCategoriesRecyclerView).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(ViewIds.faqCategoriesRecyclerView).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(ViewIds.faqCategoriesRecyclerView).layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(ViewIds.faqCategoriesRecyclerView).adapter = adapter
+    }
+
+    // Narrow windows get a plain list, wider ones place the categories side by side.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = getColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All items before the last one take a single column, so position % columns is the
+                // column where the last one starts. It fills the rest of its row to leave no gap.
+                override fun getSpanSize(position: Int): Int {
+                    val isLastItem = position == adapter.itemCount - 1
+                    return if (isLastItem) columns - position % columns else 1
+                }
+            }
+        }
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is taken into account.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -65,6 +90,11 @@
 
     companion object {
 
+        // A further column is only added when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): FaqCategoriesFragment {
             return FaqCategoriesFragment()
         }
